Every case in the user service tests runs an action once, for one account, on a fresh device. What happens the second time is never checked. Nobody verifies that a second account signing in takes over the app's token, preferences and server session while the first account keeps its local rows and device tags. Nobody checks that signing back in returns the original account rather than creating a new one, or that a second tag sync replaces the server's list. A refused bind should also leave an earlier bind intact. These repeat paths are what real devices go through.

The test class drives UserService through `handle` and `signIn`. It then inspects three places: the content provider, the preferences through PrefHelper, and the server replacement through `app.getApi().userOperations().getUserProfile()`. Each test performs its action once. The one exception is `returningUserIsUpdatedNotDuplicated`, which signs the same seed uid in twice. Even that test never checks which token is current afterwards. It counts rows and compares the notice count.

The gap is the second-time behaviour of a device. Consider two different accounts signing in one after the other. If the service kept the old token in the application or in preferences, or if it dropped or reassigned the first account's rows, no current test would notice. The same holds for a user who signs back in with an earlier uid and receives a brand new token. For tag sync, only a single call with "2,6" is checked, so a sync that appends to the server's list would pass. For binding, the refusal case only asserts the user_already_bind reply and that no row for s1001 appears. It never checks that the TENCENT bind written a moment earlier for seed-token-2 survives the refused call.

The first test already checks "who is signed in" from three angles. `app.getToken()` is compared with `PrefHelper.getToken(app)`, and at the end it is compared with the server profile's token. I want the same three-way check in the new cases. So I pull it into one private helper that takes the expected token and asserts the application, the preferences and the server profile all equal it. The first test then calls that helper where it compared preferences, and its trailing comparison with the server profile goes away. The check is moved, not loosened: the profile token is still compared with the same token, just earlier in the test. The helper declares `throws Exception`, like every other helper here that reaches the API.

Inserting a tokenless device tag also needs to happen in more than one test. Today the first test builds a ContentValues with tag_id, tag_name and index_num and inserts it into `UserTag.CONTENT_URI`. I turn that into a small helper taking the tag id, the name and the index, with the same column names and the same insert call. The first test calls it with 5, "电影" and 1, which gives exactly the row it inserted before. The comment explaining what must become of the tag stays with the test, because it describes that test's expectation.

For the account switch I add a test that inserts a device tag (5, "电影", 1), signs in SINA uid 5101, records the token, and then signs in SINA uid 5102. Under the present lines there is simply no such test. Under the new lines the test expects a second non-null token that differs from the first. It expects user_sign_in as the last action and all three views agreeing on the second token. The first token should still have exactly one user row and a SINA bind with uid 5101. The second token should have a SINA bind with uid 5102 and the nick "新浪用户5102". That nick follows the same pattern the first test already asserts for uid 5001.

The device tag tells me where the tags went. After the first sign-in it belongs to the first token, just as the first test requires for a single sign-in. After the second sign-in it must still be there under the first token with tag id 5 and index 1, and the second token must have no tag 5. This guards against the service treating every token-bearing tag as a device tag on the next sign-in, or wiping the previous owner's tags.

JUnit 4's `assertNotEquals` only exists in newer releases, and I do not want to depend on the version this build pulls in. So the "tokens differ" check is `assertFalse(first.equals(second))`, which needs one more static import next to the existing assertEquals, assertNotNull and assertTrue. `first` was already asserted non-null, so the `equals` call is safe.

Switching back gets its own test. It signs in 5201, then 5202, then 5201 again, and expects the current account to be the first token again. There should be one user row for it and one bind row for uid 5201. The seed users already behave this way: the existing tests rely on s1001 always resolving to seed-token-1 and s1002 to seed-token-2. A user created on this device should resolve the same way once the server replacement knows it. Asserting the count of bind rows by uid, using the uid column the file already queries, catches a duplicate bind as well as a duplicate user.

The returning-user test gets one sharpening. After the second sign-in with s1001, the current account must be seed-token-1 in all three places. Its existing row counts and notice checks stay exactly as they are.

In the bind test, after the refused attempt, I re-read the TENCENT bind for seed-token-2 and expect uid 6001. I also expect exactly one bind row with uid 6001. That pins down that the user_already_bind path neither clears nor duplicates what the earlier successful bind wrote.

For tag sync the second call needs care. The receiver only hears the five actions set up in `setUp`, and `lastAction` just reads the newest entry. If the second sync sent nothing, `lastAction` would still report the user_get from the first sync and the action check would pass vacuously. So before the second call I remember `broadcasts.size()`, and afterwards I assert the list grew before checking that the last action is user_get. The second call passes "6". With "2,6" followed by "6", the server's list must then be exactly one tag with id 6. An appending implementation would instead give three tags, 2, 6 and 6, or two tags if it de-duplicated. Either way the size assertion of 1 fails.

Some things are deliberately left out. I do not assert how many broadcasts a single sign-in produces, because the service may also send user_get as part of sign-in, and these tests should not depend on that. I also do not sign in with TENCENT as the source: binding TENCENT is covered, but the nick format and server support for a TENCENT sign-in are not established by anything in this class. I avoid empty tag strings for the same reason, since nothing here defines what an empty id list should mean.

The header comment and the comment in `setUp` stay correct. user_sync_tag is still sent by a test and still answered with user_get, and `lastAction` still tells which reply came last. No existing assertion is dropped or weakened, only relocated into the shared helper.

@@ -7,6 +7,7 @@
 package cn.jalmetia.qianqu.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,27 +90,39 @@
 		return broadcasts.get(broadcasts.size() - 1).getAction();
 	}
 
+	private void insertDeviceTag(int tagId, String name, int index) {
+		// Device tags are stored without a token, as they are before anyone signs in.
+		ContentValues values = new ContentValues();
+		values.put("tag_id", tagId);
+		values.put("tag_name", name);
+		values.put("index_num", index);
+		resolver.insert(UserTag.CONTENT_URI, values);
+	}
+
+	private void assertSignedInAs(String token) throws Exception {
+		// The application, the preferences and the server's profile must all agree on who is
+		// signed in.
+		assertEquals(token, app.getToken());
+		assertEquals(token, PrefHelper.getToken(app));
+		assertEquals(token, app.getApi().userOperations().getUserProfile().getToken());
+	}
+
 	@Test
 	public void newUserSignsInWithTheDevicesTags() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put("tag_id", 5);
-		values.put("tag_name", "电影");
-		values.put("index_num", 1);
 		// The tag is inserted without a token, as a device tag from before sign-in; afterwards it
 		// must belong to the new token with the same tag id and index.
-		resolver.insert(UserTag.CONTENT_URI, values);
+		insertDeviceTag(5, "电影", 1);
 
 		signIn("SINA", "5001");
 
 		String token = app.getToken();
 		assertNotNull(token);
-		assertEquals(token, PrefHelper.getToken(app));
+		assertSignedInAs(token);
 		assertEquals("cn.jalmetia.qianqu.action.user_sign_in", lastAction());
 		User user = User.findUserByToken(app, token);
 		assertEquals("新浪用户5001", user.getNick());
 		assertEquals("5001", UserBind.findUserBindByTokenAndSource(app, token, "SINA").getUid());
 		assertEquals(1, count(UserTag.CONTENT_URI, "token=? and tag_id=5 and index_num=1", token));
-		assertEquals(app.getToken(), app.getApi().userOperations().getUserProfile().getToken());
 	}
 
 	@Test
@@ -123,6 +136,8 @@
 
 		signIn("SINA", "s1001");
 
+		// The returning user is the current account again.
+		assertSignedInAs("seed-token-1");
 		// There is still one user row and one bind row for that token, so the second sign-in
 		// updated them in place. The refreshed notice count was also saved to preferences.
 		assertEquals(1, count(User.CONTENT_URI, "token=?", "seed-token-1"));
@@ -145,6 +160,9 @@
 		handle("user_bind", "source", "SINA", "uid", "s1001", "access_token", "t", "access_token_secret", "s", "token", "seed-token-2");
 		assertEquals("cn.jalmetia.qianqu.action.user_already_bind", lastAction());
 		assertEquals(0, count(UserBind.CONTENT_URI, "uid=?", "s1001"));
+		// The refusal leaves the Tencent account bound a moment ago untouched and not duplicated.
+		assertEquals("6001", UserBind.findUserBindByTokenAndSource(app, "seed-token-2", "TENCENT").getUid());
+		assertEquals(1, count(UserBind.CONTENT_URI, "uid=?", "6001"));
 	}
 
 	@Test
@@ -158,5 +176,56 @@
 		assertEquals(2, tags.size());
 		assertEquals(2, tags.get(0).getTagId());
 		assertEquals(6, tags.get(1).getTagId());
+
+		// Syncing again replaces the list rather than adding to it. The broadcast count must grow,
+		// or lastAction would still report the reply to the first sync.
+		int before = broadcasts.size();
+		handle("user_sync_tag", "tagIds", "6");
+		assertTrue(broadcasts.size() > before);
+		assertEquals("cn.jalmetia.qianqu.action.user_get", lastAction());
+		tags = app.getApi().userOperations().getUserProfile().getTags();
+		assertEquals(1, tags.size());
+		assertEquals(6, tags.get(0).getTagId());
+	}
+
+	@Test
+	public void aSecondAccountTakesOverTheDevice() throws Exception {
+		insertDeviceTag(5, "电影", 1);
+		signIn("SINA", "5101");
+		String first = app.getToken();
+		assertNotNull(first);
+
+		signIn("SINA", "5102");
+
+		String second = app.getToken();
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		assertEquals("cn.jalmetia.qianqu.action.user_sign_in", lastAction());
+		assertSignedInAs(second);
+		assertEquals("新浪用户5102", User.findUserByToken(app, second).getNick());
+		assertEquals("5102", UserBind.findUserBindByTokenAndSource(app, second, "SINA").getUid());
+		// The first account keeps its user row, its bind and the device tag it took over; the
+		// second account is not handed that tag as well.
+		assertEquals(1, count(User.CONTENT_URI, "token=?", first));
+		assertEquals("5101", UserBind.findUserBindByTokenAndSource(app, first, "SINA").getUid());
+		assertEquals(1, count(UserTag.CONTENT_URI, "token=? and tag_id=5 and index_num=1", first));
+		assertEquals(0, count(UserTag.CONTENT_URI, "token=? and tag_id=5", second));
+	}
+
+	@Test
+	public void switchingBackReusesTheFirstAccount() throws Exception {
+		signIn("SINA", "5201");
+		String first = app.getToken();
+		assertNotNull(first);
+		signIn("SINA", "5202");
+
+		signIn("SINA", "5201");
+
+		// Signing in again with the first uid gives back the first token, without a second user
+		// row or bind row for it.
+		assertEquals("cn.jalmetia.qianqu.action.user_sign_in", lastAction());
+		assertSignedInAs(first);
+		assertEquals(1, count(User.CONTENT_URI, "token=?", first));
+		assertEquals(1, count(UserBind.CONTENT_URI, "uid=?", "5201"));
 	}
 }
